In exported PDF reports, every column that is not a name, resource, date-time, FQDN or mediators column gets the same width of 85, whatever its values look like. Long text in such a column is squeezed into a space meant for short numbers and is hard to read.

Please give these columns more room when their values need it, up to the 200 that name columns already have, so one very long value cannot dominate the page. Columns with short values, columns with their own width, and all labels should stay as they are.

The width of a PDF column is settled today purely from what kind of column it is. The Javadoc of getColumnHeaderForPDF spells out the rules: 200 for name-like, SOURCE, resource and date-time columns, 300 for the FQDN columns, 150 for MEDIATORS, and 85 for the rest. The 85 is not really a judgement about a column. It is what is left when nothing more specific is known, and it is written out three times at the end of the chain: for a missing or percent unit, for the two data capacity attributes, and for everything else with a unit in its label.

That fallback suits numbers, but the branch for a null unit also catches plain text, such as a status description or a policy label that has no unit and no "name" in its id. In writePDF the grid of cell strings is built just before PDFUtils.printPdfBoxReport is called, and nothing compares those strings with the widths handed over beside them. So a column whose cells run to thirty characters is given exactly as much space as one holding two-digit percentages.

The information needed is therefore already at hand in writePDF: the widths and the finished cell text both exist right before printing. I want to look at the longest value in each fallback column there and raise its width if 85 is too little. Doing it inside getColumnHeaderForPDF would be the wrong place, because that method receives the schema map, the column ids and the width list, but no data. It is also public, so I prefer to leave its results as they are and only note in its Javadoc that the fallback can still grow later.

The obvious alternative is another branch in the chain for each text attribute that turns out too narrow. That means somebody has to spot each one, and a new attribute starts out squeezed again. It would also widen the column for reports where its values happen to be short. Measuring the values needs no list of attributes and costs one pass over the strings per fallback column, which is small next to laying out the document.

I limit the fitting to columns that still hold the fallback width. The 150, 200 and 300 columns were given their widths on purpose, and I see no reason to second-guess them. To recognise a fallback column reliably I give 85 a name, DEFAULT_COLUMN_WIDTH, and use it in all three branches as well as in the check. The comparison is an exact float comparison, which is safe because both sides come from the same constant and 85 is exactly representable.

The need of a value is estimated as five units per character plus ten for padding. Real font metrics would be more exact, but the font is chosen by PDFUtils, and pulling that knowledge in here would tie the two together for little gain. With these numbers, 15 characters come to exactly 85, so a column whose longest value has 15 characters or fewer keeps its present width. The upper limit is 200, the width name columns already have. The total width already varies a lot with the columns chosen, so the printer probably copes with wider sums, but I still have to check that a report with many long text columns lays out well.

Two examples show the effect. Take a column without a unit whose longest value has 30 characters: the present lines give it 85, and the new ones give 30 times 5 plus 10, so 160. If the longest value has 64 characters, the estimate is 330 and the limit brings it down to 200. A column with unit "GB" and values like "1,234.56" estimates to 50, so it stays at 85 and is still labelled "Label (GB)".

I deliberately measure the values and not the labels. A label such as "Available Data Capacity (GB)" is longer than 15 characters, so counting labels would widen numeric columns in nearly every report, which nobody needs. Empty reports come out unchanged: with no rows the longest value is zero and the width stays at 85. A null cell counts as nothing, and a row shorter than the header is simply skipped for the missing columns. I assume the grid is indexed by row and then by column and is never null, which is worth confirming in getDataIn2DArray.

For callers nothing changes in how they use the class. The inventory controllers fetch their stream through getOutputStream, and IReportInventoryService calls generatePDF with the same arguments as before, so every one of those exports gets the better widths without being touched. ImportedReportScheduleJob only takes the header lines from here, and those do not depend on widths.

A test should pin the boundary and both ends: a longest value of 15 characters gives 85, 16 gives 90, and 38 or more gives 200. It should also confirm that a column at 150, 200 or 300 keeps its width however long its values are, that null cells cause no failure, and that getColumnHeaderForPDF itself still reports 85 for a fallback column. Since the fitting step is private, such a test probably has to go through reflection or capture the widths passed to the printer.

@@ -2,10 +2,11 @@
  * Builds a PDF table report from a collection of inventory objects and writes it to an output
  * stream. generatePDF calls writePDF, which takes the ID column out of the caller's column set and
  * builds the first-page header lines and the footer line. It then derives a label and a width for
- * each column, flattens the objects into a string grid through the inherited getDataIn2DArray, and
- * passes all of it to PDFUtils.printPdfBoxReport. getOutputStream prepares an HTTP response for
- * the PDF download. The caller's column set is changed in place, and the stream is closed whether
- * generation succeeds or fails.
+ * each column, flattens the objects into a string grid through the inherited getDataIn2DArray,
+ * widens the default-width columns whose values need more room, and passes all of it to
+ * PDFUtils.printPdfBoxReport. getOutputStream prepares an HTTP response for the PDF download. The
+ * caller's column set is changed in place, and the stream is closed whether generation succeeds or
+ * fails.
  */
 package com.soltevo.ipc.ui.server.utils;
 
@@ -36,6 +37,18 @@
 
 	private static final SystemLogger logger = SystemLogger.getLogger(PDFExportUtil.class);
 
+	/** Width of a column that no more specific rule applies to. */
+	private static final float DEFAULT_COLUMN_WIDTH = 85.0f;
+
+	/** Upper limit when a default-width column is widened, equal to the width of name columns. */
+	private static final float MAX_FITTED_COLUMN_WIDTH = 200.0f;
+
+	/** Estimated width of one character of cell text. */
+	private static final float WIDTH_PER_CHARACTER = 5.0f;
+
+	/** Estimated space a cell needs in addition to its text. */
+	private static final float CELL_PADDING = 10.0f;
+
 	private PDFExportUtil() {
 	}
 
@@ -71,7 +84,8 @@
 	 * order, so index i of both describes the same column. The first matching rule sets the width:
 	 * 200 for name-like, SOURCE, resource or date-time columns, 300 for the FQDN columns, 150 for
 	 * MEDIATORS, and 85 otherwise. For example, a column with unit "GB" that matches none of the
-	 * earlier rules gets the label "Label (GB)" and a width of 85.
+	 * earlier rules gets the label "Label (GB)" and a width of 85. The values are not known here, so
+	 * writePDF may still widen the columns that end up with 85.
 	 */
 	public static String[] getColumnHeaderForPDF(final Map<String, SchemaAttribute> map, final Set<String> columns,
 			List<Float> colwidth) {
@@ -104,16 +118,16 @@
 				continue;
 			} else if (unit == null || unit.equals("%")) {
 				header.add(columnLabel);
-				colwidth.add(Float.valueOf(85.0f));
+				colwidth.add(Float.valueOf(DEFAULT_COLUMN_WIDTH));
 				continue;
 			} else if (attrType == AttributeType.AVAILABLE_DATA_CAPACITY
 					|| attrType == AttributeType.TOTAL_DATA_CAPACITY) {
 				header.add(columnLabel);
-				colwidth.add(Float.valueOf(85.0f));
+				colwidth.add(Float.valueOf(DEFAULT_COLUMN_WIDTH));
 				continue;
 			}
 			header.add(columnLabel + " (" + unit + ")");
-			colwidth.add(Float.valueOf(85.0f));
+			colwidth.add(Float.valueOf(DEFAULT_COLUMN_WIDTH));
 		}
 		return header.toArray(new String[header.size()]);
 	}
@@ -143,7 +157,30 @@
 		// under its own header.
 		final String[][] data = getDataIn2DArray(inventoryObjects, cols,
 				Version15EventConstants.InventoryViewFormat.PDF.name());
+		widenDefaultColumnsToFit(columnWidth, data);
 		PDFUtils.printPdfBoxReport(data, columnHeader, columnWidth, pageHeaderData, pageFooterData, outputStream);
+	}
+
+	/**
+	 * Widens, in place, each column that has the default width but holds a value too long for it.
+	 * The needed width is estimated from the longest value and limited to MAX_FITTED_COLUMN_WIDTH.
+	 * For example, a longest value of 30 characters gives a width of 160. Columns with any other
+	 * width were sized by a specific rule and are left alone.
+	 */
+	private static void widenDefaultColumnsToFit(final float[] columnWidth, final String[][] data) {
+		for (int col = 0; col < columnWidth.length; col++) {
+			if (columnWidth[col] != DEFAULT_COLUMN_WIDTH) {
+				continue;
+			}
+			int longest = 0;
+			for (final String[] row : data) {
+				if (col < row.length && row[col] != null) {
+					longest = Math.max(longest, row[col].length());
+				}
+			}
+			final float needed = longest * WIDTH_PER_CHARACTER + CELL_PADDING;
+			columnWidth[col] = Math.min(MAX_FITTED_COLUMN_WIDTH, Math.max(DEFAULT_COLUMN_WIDTH, needed));
+		}
 	}
 
 	private static String[] getPDFReportFooterMetaData(final InventoryViewCategory viewCategory, String viewName) {
